The manual merge screen always builds its list with display mode 2. The field is fixed, and nothing lets the opening screen choose how the duplicate groups are shown, even though the list adapter already accepts a display mode. A caller should be able to ask for a different mode when it opens the screen. Callers that do not ask must keep today's mode. The chosen mode should also survive the activity being recreated, for example after a rotation, rather than quietly falling back. The intent extra name is part of the contract, so it should be a public constant on the activity.

Today `displayMode` is a private field initialised to 2, and nothing in the class ever assigns it again. `initAdapter` passes it straight into `new CombineManualAdapter(this, records, displayMode)`. So the adapter has a parameter that shapes how the groups are presented, but this screen can only ever hand it the one hard-coded value. The gap is in this activity, not the adapter. The activity reads nothing from its launching intent, only the shared `GlobalMenuState.itemCache`, so a caller has no way to express a preference.

The natural channel for a caller's choice is an intent extra. The screen is opened with `startActivity(new Intent(GOPimApp.getInstances(), CombineManuActivity.class))` from the automatic merge screen. That call must keep working unchanged and keep getting mode 2. Reading the extra with `getIntExtra` and a default of 2 gives exactly that. An intent without the extra resolves to the same value the field holds today.

I make the extra name a public constant, `EXTRA_DISPLAY_MODE`, because callers must use it by name. I also turn the literal 2 into a private `DEFAULT_DISPLAY_MODE`, so the field initialiser and every fallback share one value instead of repeating the number. I keep the existing `displayMode` field and its comment, and I only change its initialiser to the constant. `initAdapter` keeps reading the field exactly as it does now.

I also add a small static factory, `createIntent(Context, int)`, which builds the intent and puts the extra. That keeps callers from spelling the key by hand and keeps the class literal in one place. It needs an import of `android.content.Context`, which the file does not have yet. The existing caller does not have to switch to it. It is only a convenience for new ones.

Resolving the mode belongs in `onCreate`, before `initAdapter` runs, because that is the only place the adapter is built. I put the logic in a private `resolveDisplayMode(Bundle)` so `onCreate` gains one line. The method looks first at the saved instance state, then at the intent, and otherwise returns the default. I check `containsKey` on the saved bundle rather than calling `getInt` blindly. A bundle that exists but was saved without our key should fall through to the intent, not force the default. I also guard against `getIntent()` being null, even though an activity started normally always has one.

The saved-state part matters because the activity can be recreated while the user is on the edit screen. The result for request code 2006 then arrives at a fresh instance. Without saving, the fresh instance would still re-read the intent, since Android keeps the original intent across recreation. So for a plain rotation the intent alone would probably suffice. Saving the resolved value in `onSaveInstanceState` makes the mode the screen actually used the thing that is restored, independent of how the intent was built. That costs one `putInt`. I declare the override `public` like the existing `onCreate`. That is allowed whether the superclass declares it protected or public. I call `super` first so the framework and the theme base class keep their own state.

I deliberately do not validate the value against a list of allowed modes. The set of modes the adapter understands lives in the adapter, and this class has never known it. Inventing a range here would risk rejecting a mode the adapter does support. The activity passes the caller's integer through, just as it passes its own constant today.

A few cases work out as follows. With the existing caller and no extra, the current code builds the adapter with 2, and so does the new code, because `getIntExtra` falls back to `DEFAULT_DISPLAY_MODE`. A caller that puts 1 under `EXTRA_DISPLAY_MODE` gets 2 today, because the extra is ignored, and gets 1 afterwards. If that screen is then rotated, `onSaveInstanceState` stores 1 under `display_mode`. The recreated `onCreate` receives a bundle containing that key and resolves to 1 before `initAdapter`, so the rebuilt list keeps the same presentation.

Nothing else in the flow moves. The click routing in `onClick`, the row search in `startMergeEdit`, the `MERGE_CONTACT_LIST` extra, request code 2006 and the group removal in `onActivityResult` are all untouched. The existing comment about `initAdapter` being called after the list view is found stays true, because the new resolution line sits before it and touches neither `records` nor `listView`. The saved-state key is internal to the activity and is not persisted anywhere beyond the framework's instance bundle.

A test should pin down three things. An intent without the extra must produce an adapter in mode 2. An intent built with `createIntent(context, m)` must produce mode m. A saved bundle holding `display_mode` must win over the intent's extra. A fourth case, a non-null saved bundle without the key, should confirm that the intent's value is still used rather than the default.

@@ -8,6 +8,7 @@
 package com.evrotia.gopim.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,7 +49,16 @@
 	 */
 	private Map records = null;
 
-	private int displayMode = 2;// 显示模式
+	/** Intent extra through which a caller chooses the display mode handed to the list adapter. */
+	public static final String EXTRA_DISPLAY_MODE = "DISPLAY_MODE";
+
+	/** Display mode used when the caller does not ask for one. */
+	private static final int DEFAULT_DISPLAY_MODE = 2;
+
+	/** Key under which the resolved display mode survives activity recreation. */
+	private static final String STATE_DISPLAY_MODE = "display_mode";
+
+	private int displayMode = DEFAULT_DISPLAY_MODE;// 显示模式
 
 	/**
 	 * Set when a merge edit is launched and read in onActivityResult to know which group to
@@ -68,6 +78,8 @@
 
 		// 初始化界面
 		records = GlobalMenuState.itemCache;
+		// 显示模式：优先使用保存的状态，其次使用调用方传入的参数
+		displayMode = resolveDisplayMode(bundle);
 
 		// 完成按钮
 		finishButton = findViewById(R.id.bottom_bar_finish);
@@ -86,6 +98,21 @@
 		// Called after listView is found; initAdapter does nothing if records or listView is null,
 		// which leaves the hint text unset.
 		initAdapter();
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:确定显示模式 功能详细描述:先取保存的状态，再取intent参数，都没有则用默认值 注意:无
+	 */
+	private int resolveDisplayMode(Bundle savedState) {
+		if ((savedState != null) && savedState.containsKey(STATE_DISPLAY_MODE)) {
+			return savedState.getInt(STATE_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+		}
+		return DEFAULT_DISPLAY_MODE;
 	}
 
 	/**
@@ -206,6 +233,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存显示模式，重建后保持一致
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:构造启动手动合并界面的intent 功能详细描述:携带指定的显示模式 注意:无
+	 */
+	public static Intent createIntent(Context context, int displayMode) {
+		Intent intent = new Intent(context, CombineManuActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+		return intent;
+	}
+
+	@Override
 	public void changeTheme(String pkgName) {
 		mCurTheme = new ThemePackageSource(this, pkgName);
 		loadTheme();
